A song carries how far it was played or recorded, its length in milliseconds and whether it was sung to the end, but only as three unrelated raw values. Any screen that offers to continue an unfinished song has to work out the percentage, the time left and the restart point itself, and must remember that the length may be unset. The song should answer those questions consistently, and offer one way to note where a session stopped and one to begin afresh. Existing getters, setters and the parcel layout must behave as they do today.

The recording part of this class is three plain fields with plain accessors. playPosition holds the place reached in milliseconds, duration holds the length in milliseconds, and completed says whether the song has been sung through. Each setter stores what it is given, and nothing relates one value to another. The class can therefore hold a position past the end, a negative position, or a completed song whose position is halfway, and it gives a reader no hint about which value wins.

That matters because the useful questions all need more than one field. A percentage needs position and duration, a remaining time needs the same two plus completed, and a sensible restart point needs all three. With today's accessors each screen has to combine them itself, and two screens can easily disagree about the same song.

The most obvious trap is the duration. It has no initializer, so a song that never had it set holds 0, and a straightforward position times one hundred over duration throws an ArithmeticException on integer division by zero. WorksPlayActivity already treats a duration that is not above zero as absent and falls back to getFileSize, so the convention of non-positive meaning unknown exists in the program. I want the same convention here, but not that fallback: a progress figure built on a field named for a file size would be a guess, so unknown stays unknown.

For the unknown case I return -1 under a public constant, PROGRESS_UNKNOWN. The class already uses -1 for a missing score, so this reads naturally next to it, and it cannot be confused with 0, which is a real answer for both the percentage and the remaining time. Throwing would be harsh for a value that merely decorates a list row.

I considered making the setters enforce consistency, for example capping the position inside setPlayPosition. That breaks down on ordering: a caller that sets the position before the duration would get a different result from one that does it the other way round. It would also change what getPlayPosition returns to existing callers. Leaving the setters raw and reconciling the values when progress is read avoids both problems.

So the reading side goes through one small helper, clampToSong, which lifts negatives to 0 and, when the duration is known, limits the value to it. The elapsed time, the remaining time and the percentage all use it. A completed song counts as fully elapsed whatever its stored position, provided the duration is known; if it is not, the stored position is the best figure there is.

Take a song with a duration of 200000 and a position of 65000, not completed. Today the object offers only those two numbers and false. With the new methods the percentage is 32, because 6500000 divided by 200000 is 32.5 and the division truncates, the remaining time is 135000, the text is 1:05 / 3:20, and the resume position is 65000. If the duration is 0 instead, the percentage and the remaining time are both -1, the text is just 1:05, and the song can still be resumed at 65000, since the place reached is known even when the end is not.

The percentage is multiplied as a long, so a large position does not overflow before the division. I also cap it at 99 while completed is false. Otherwise a song whose position was set equal to its duration would show 100 while still claiming to be unfinished. Reserving 100 for completed songs makes the two agree, and it holds even when the duration is unknown, because a completed song reports 100 before the duration is looked at.

Resuming needs some judgement beyond a non-zero position. Someone who stops after two seconds hardly wants to land at two seconds, so anything under 5000 milliseconds starts over. At the other end, dropping a singer into the last moments is useless too, so a position near the end also starts over. These are choices of feel rather than facts taken from elsewhere, which is why they sit in named constants at the top of the class.

Near the end means within 3000 milliseconds of it, but a fixed tolerance misbehaves for very short recordings. With a duration of 2000, even position 0 would lie within 3000 of the end and the song would be finished before it began. I therefore take the smaller of 3000 and a tenth of the duration. For 2000 that is 200, so position 0 is not the end and position 1900 is. From 30000 upward the full 3000 applies. An unknown duration never counts as near the end.

Writing progress gets a single entry point, recordProgress, which takes the place reached and the time of the session. It stores the limited position, sets lastPlayed and marks the song completed when it is near the end. Moving lastPlayed along with it is deliberate: SongInfoComparator compares songs by that value, so a session that saved its position but not its time would probably leave the song in the wrong place. The caller supplies the time because the class should not assume which clock the existing values come from. For the 200000 song, recording 198000 leaves 2000, which is inside the tolerance, so completed becomes true and the percentage becomes 100.

recordProgress never turns completed back to false. The field asks whether the song has been sung through, and a later partial session does not undo that. A singer who deliberately wants a new take needs restartProgress, which clears the position and the completed flag and leaves duration, score and lastPlayed alone. setCompleted remains available for a caller that wants direct control.

None of this needs stored state. The section comment on these fields already says they travel with the Parcel, and every new answer is computed from them, so a copy rebuilt from a Parcel gives the same answers without touching the field order that writeToParcel and the constructor share. The class comment should say so, as it already does for the lyric and report getters. The text is formatted with Locale.US so that its digits do not vary with the device language, and durationText is left out of it, because that string is set separately and need not match the milliseconds.

Tests should pin the boundaries: position 4999 against 5000 for resuming, and 196999 against 197000 for completion in a 200000 song. They should also cover an unset duration, a negative position, a position past the end with completed false giving 99, and a completed song staying completed after a shorter session until it is restarted. A parcel round trip comparing percentage and resume position guards the claim that nothing extra has to be written.

@@ -4,14 +4,32 @@
  * match, whatever their other fields hold, and hashCode folds the same id, so lists and hash sets
  * treat them as one song. The lyric and report getters derive their values from existing fields
  * instead of storing their own. writeToParcel and the Parcel constructor share one field order
- * that differs from the declaration order, and the selected flag is not part of it.
+ * that differs from the declaration order, and the selected flag is not part of it. The progress
+ * getters are also derived: they reconcile playPosition, duration and completed when they are
+ * read, so the plain setters can be called in any order and nothing extra has to be parceled.
  */
 package com.solnovik.heartfelt.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SongInfo implements Parcelable {
+    /**
+     * Returned by getProgressPercent and getRemainingTime while the duration is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * A session that stopped before this many milliseconds starts over instead of resuming.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /**
+     * Stopping within this many milliseconds of the end counts as having sung the whole song.
+     * Short recordings use a tenth of their duration instead, see isNearEnd.
+     */
+    private static final int END_TOLERANCE = 3000;
+
     /**
      * Fields with non-zero defaults (sourceType 2, position -1, score -1) keep them when the
      * Parcel constructor returns early on a null parcel, because field initializers run before its
@@ -326,9 +344,9 @@
     }
 
     // 录歌与作品用到的字段(也随 Parcel 传递)
-    private int playPosition;        //播放/录制到的位置(ms)
-    private long duration;           //时长(ms)
-    private boolean completed;       //是否已唱完
+    private int playPosition;        //播放/录制到的位置(ms)，直接设置时可能超出时长
+    private long duration;           //时长(ms)，小于等于 0 表示未知
+    private boolean completed;       //是否已唱完，recordProgress 只会把它置为 true
     private int type;                //2 作品
     private long opusId;             //作品 id
     private int score = -1;          //作品得分，-1 没有
@@ -342,6 +360,24 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * Tells whether it makes sense to continue from the stored position. A completed song, one
+     * that was barely started and one that stopped near its end all start over.
+     */
+    public boolean canResume() {
+        if (completed || playPosition < MIN_RESUME_POSITION) {
+            return false;
+        }
+        return !isNearEnd(playPosition);
+    }
+
+    /**
+     * Position to continue from in milliseconds, or 0 when the song should start over.
+     */
+    public int getResumePosition() {
+        return canResume() ? playPosition : 0;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -350,12 +386,98 @@
         this.duration = duration;
     }
 
+    /**
+     * Time already played or recorded in milliseconds, never negative and never past a known
+     * duration. A completed song counts as fully elapsed when its duration is known.
+     */
+    public long getElapsedTime() {
+        if (completed && duration > 0) {
+            return duration;
+        }
+        return clampToSong(playPosition);
+    }
+
+    /**
+     * Time left in milliseconds, 0 for a completed song, or PROGRESS_UNKNOWN without a duration.
+     */
+    public long getRemainingTime() {
+        if (completed) {
+            return 0;
+        }
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return duration - getElapsedTime();
+    }
+
+    /**
+     * Progress for display, such as "1:05 / 3:20", or only "1:05" without a duration.
+     */
+    public String getProgressText() {
+        String elapsed = formatTime(getElapsedTime());
+        if (duration <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + formatTime(duration);
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public boolean isCompleted() {
         return completed;
     }
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Progress from 0 to 100, or PROGRESS_UNKNOWN for an unfinished song without a duration.
+     * Only a completed song reports 100.
+     */
+    public int getProgressPercent() {
+        if (completed) {
+            return 100;
+        }
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(getElapsedTime() * 100 / duration, 99);
+    }
+
+    /**
+     * Notes where a session stopped. playedAt goes to lastPlayed, so it must use the same clock as
+     * setLastPlayed. A song that was completed before stays completed until restartProgress.
+     */
+    public void recordProgress(int playedTo, long playedAt) {
+        long reached = clampToSong(playedTo);
+        // The value never exceeds playedTo unless that is negative, so the cast is safe.
+        playPosition = (int) reached;
+        lastPlayed = playedAt;
+        if (isNearEnd(reached)) {
+            completed = true;
+        }
+    }
+
+    /**
+     * Prepares a new take from the beginning. Duration, score and lastPlayed are kept.
+     */
+    public void restartProgress() {
+        playPosition = 0;
+        completed = false;
+    }
+
+    private long clampToSong(long time) {
+        long reached = Math.max(time, 0);
+        return duration > 0 ? Math.min(reached, duration) : reached;
+    }
+
+    private boolean isNearEnd(long time) {
+        // Without a duration the end is unknown, so no position can be near it.
+        return duration > 0 && duration - time <= Math.min(END_TOLERANCE, duration / 10);
     }
 
     public int getType() {
